Info records with longer strings do not survive a round trip: a name, author or unique id over 127 bytes, or one starting far into the record, is rejected on reading. Every value a table byte can hold should read back, and writing should fail clearly when the strings cannot fit.

The table stores each length and offset in one byte. When writing, the name length is cast to byte and put as it is, so a 130-byte name is stored as 0x82, which is correct as an unsigned value. The reader takes the same byte into a Java byte and gets -126, and a negative length makes checkField throw IOException. Offsets suffer in a subtler way: the header size is subtracted and the result is cast back to byte, so it only comes out right while the position in the body is at most 127.

Take a 16-byte header, a 100-byte name and a 60-byte author. The unique id starts at 184, stored as 0xB8. Today that reads as -72, becomes -88 after the subtraction and is rejected; masked to an int it gives 184 - 16 = 168, the right position. A stored 24 gives 8 under both readings. I considered widening the table fields, but that would change the stored format, while the bytes already written are fine up to 255. So the reader should treat all six values as unsigned and keep them as ints. An offset smaller than the header still goes negative and is still refused.

Above 255 the byte really loses information. With a 127-byte name and a 127-byte author the unique id offset is 278, which is stored as 22, and that points back into the table. No reader can recover from that, so the writer has to refuse. The unique id has the largest offset, and that offset already includes the name and author lengths, so checking it together with the unique id's own length covers all six fields. IOException suits this, since writeObject declares it already. The linkers that pass this record on would notice it only for strings that produce a broken table today.

A test should round-trip a 130-byte name and the 184 offset case, accept a unique id offset of exactly 255 and a unique id of 255 bytes, and expect IOException at 256 for either. A record with short strings should keep the same bytes. InfoStructR4 extends this class with its own read and write methods, so whether it has the same sign problem still has to be checked separately.

@@ -88,6 +88,13 @@
         // and the author at 24 plus the name length.
         byte address = ((byte) (this.headerStructR2.size() + (byte) 6 + 2));
 
+        // The unique id has the largest offset, and it includes the name and author lengths, so
+        // these two values decide whether every table field fits in an unsigned byte.
+        int lastAddress = this.headerStructR2.size() + 6 + 2 + this.name.getBytes().length + this.author.getBytes().length;
+        if (lastAddress > 0xFF || this.uniqueId.getBytes().length > 0xFF) {
+            throw new IOException("Info strings too long: unique id address " + lastAddress + ", length " + this.uniqueId.getBytes().length);
+        }
+
         buffer.put((byte) this.name.getBytes().length);
         buffer.put(address);
         address += this.name.getBytes().length;
@@ -127,14 +134,15 @@
 
         buffer.rewind();
 
-        byte nameLength = buffer.get();
+        // Lengths and offsets are unsigned bytes, 0 to 255.
+        int nameLength = buffer.get() & 0xFF;
         // Subtracting the header size turns a record offset into a body-buffer position; a stored
         // 24 with a 16-byte header becomes 8, just after the table.
-        byte nameAddress = (byte) (buffer.get() - headerSize);
-        byte authorLength = buffer.get();
-        byte authorAddress = (byte) (buffer.get() - headerSize);
-        byte uniqueIdLength = buffer.get();
-        byte uniqueIdAddress = (byte) (buffer.get() - headerSize);
+        int nameAddress = (buffer.get() & 0xFF) - headerSize;
+        int authorLength = buffer.get() & 0xFF;
+        int authorAddress = (buffer.get() & 0xFF) - headerSize;
+        int uniqueIdLength = buffer.get() & 0xFF;
+        int uniqueIdAddress = (buffer.get() & 0xFF) - headerSize;
 
         // Same bounds rule as the parent's check: a negative or overrunning field throws
         // IOException before anything is read.
